An article list resource can only be told to fetch always or never. That choice is made when the object is built and ignores what is already held locally. A screen that wants to avoid needless requests therefore shows no articles at all when nothing is cached, and a screen that wants to be sure of content makes a request on every load.

Callers should be able to ask for a third behaviour: use the local list when it has articles, and go to the network only when it has none. Code that passes the existing true or false must keep compiling and behave exactly as now.

The cause sits in one line. `shouldFetch(data: ArticleListResponse?)` receives the locally loaded response and ignores it, because its body only returns the constructor property `shouldFetch`. That property is a plain `Boolean`, so the object answers the question before any local data exists. The base class offers the data at exactly the right moment, and this class never looks at it.

The result is awkward at both ends. With `shouldFetch` set to false and no stored entry, `loadFromDb` returns null, `shouldFetch(null)` returns false, and the load probably ends without articles. With `shouldFetch` set to true, a good local list does not prevent another request. A caller could check the cache first and then choose the flag, but it would have to repeat the key and lookup logic that belongs to this class, and the entry would be read twice.

I want the decision to have three possible values, so I replace the constructor property with a nested enum, `FetchPolicy`, holding `ALWAYS`, `NEVER` and `WHEN_EMPTY`. The first two carry today's two meanings, and the third makes use of the argument that is ignored now. A second boolean beside the first would also work, but two booleans give four combinations, and "always fetch, but only when empty" contradicts itself. With an enum, the `when` in `shouldFetch` is exhaustive, so a value added later has to be handled there before the code compiles.

The simplest alternative is to change what false means, so that it fetches whenever the local data is null. I reject that because false may be a deliberate promise to stay off the network, for instance when a caller only wants to display what is stored. Silently turning that into a request would change results for code that asked for nothing new. The new behaviour has to be something a caller chooses explicitly.

For the same reason the boolean form stays available as a secondary constructor. It takes the same six parameters, with the same names, types and order as today, and maps true to `ALWAYS` and false to `NEVER`. Both positional and named arguments therefore keep working, and code compiled against the old signature still finds it. The two constructors differ only in the type of the last parameter, `Boolean` against `FetchPolicy`, so an ordinary call is never ambiguous.

Next I have to define "empty". A null response clearly counts, but so does a response whose `content` is null, or one whose `elements` list is null or has no entries, since none of these gives the user anything to read. `saveCallResults` already reaches the list through `data?.content?.elements`, so a small private function, `hasArticles`, follows the same path and applies `isNullOrEmpty` to the result. Checking only `data == null` would be shorter, but a stored response with an empty list would then block the network for good, which is the very problem I am trying to remove.

Take categoryId "42" with nothing stored and the flag set to false. Today `shouldFetch(null)` returns false. Through the boolean constructor it becomes `NEVER` and still returns false. With `WHEN_EMPTY`, `hasArticles(null)` is false, so `shouldFetch` returns true and the list can be requested.

Now suppose the same category has a stored response with three elements. Today the flag set to true gives true, and a request is made despite the three articles. `ALWAYS` keeps that answer. Under `WHEN_EMPTY`, `hasArticles` returns true and `shouldFetch` returns false, so the stored list is used as it is. If the stored response has zero elements instead, `WHEN_EMPTY` gives true and the category gets another chance to fill.

The in-memory response needs some thought too. Once `serverResponse` is non-null, `loadFromDb` returns it without reading the cache, so a later load on the same object is judged by that response. If the server answered with an empty list, `WHEN_EMPTY` asks again on the next load. I considered treating any server answer as final for the life of the object, but then a category that receives its first article later would stay blank until someone built a new object. One more request for an empty category is the smaller cost, and I state this in the comment on `serverResponse`.

There is a limit that callers should know about. `WHEN_EMPTY` does not consider age, so a list that has articles is kept however old it is. An expiry rule would need a reliable time for the stored entry, and whether the cache entry carries one still has to be checked, so I leave age out instead of guessing. A caller that wants to renew a list passes `ALWAYS`, and the comment on the enum value says so. The comment on `NEVER` likewise points out that without `shouldSaveToDB` nothing can be loaded until `serverResponse` is set.

Little else has to change. The header comment says that `shouldFetch` is fixed when the object is built, which is no longer the whole truth, so it now says that the policy is fixed while `WHEN_EMPTY` looks at the loaded data each time. The key, the network call and `processResponse` play no part in the decision and remain as they are. No stored data is affected, because the policy lives only in the object.

Tests can call `shouldFetch` directly, with no network involved. For `ALWAYS` and `NEVER` they should pass null, an empty list and a filled list, and expect the same answer each time. For `WHEN_EMPTY` they should expect true for a null response, a null `content` and an empty `elements` list, and false for a list with one element. Two further cases should build the object with true and with false through the boolean constructor and confirm that the answers match `ALWAYS` and `NEVER`, since that is the compatibility existing code relies on.

@@ -2,7 +2,8 @@
  * Loads an article list for a category or feed URL through the NetworkBoundResource flow.
  * createCallAsync fetches the list, and saveCallResults keeps the response in memory and may also
  * persist it. loadFromDb returns that in-memory response first, then falls back to the cache entry
- * under getKey. shouldFetch is fixed when the object is built.
+ * under getKey. The fetch policy is fixed when the object is built: ALWAYS and NEVER ignore the
+ * local data, while WHEN_EMPTY looks at what loadFromDb returned each time before it decides.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -20,15 +21,36 @@
     private val categoryId: String?,
     private val url: String,
     private val isPrometheus: Boolean,
-    private val shouldFetch: Boolean
+    private val fetchPolicy: FetchPolicy
 ) : NetworkBoundResource<ArticleListResponse, ArticleListResponse?>() {
 
     /**
      * Set by saveCallResults; once it is non-null, loadFromDb returns it without reading the
-     * cache.
+     * cache. Under WHEN_EMPTY the next load is then judged by this response, so a response
+     * without articles leads to another fetch.
      */
     var serverResponse: ArticleListResponse? = null
     private val _KEY = "category_articles_"
+
+    /**
+     * Takes the fetch decision as a flag: true fetches on every load and false on none, whatever
+     * loadFromDb returned. Pass a FetchPolicy to make the decision depend on the local list.
+     */
+    constructor(
+        shouldSaveToDB: Boolean,
+        repository: UnityRepository,
+        categoryId: String?,
+        url: String,
+        isPrometheus: Boolean,
+        shouldFetch: Boolean
+    ) : this(
+        shouldSaveToDB,
+        repository,
+        categoryId,
+        url,
+        isPrometheus,
+        if (shouldFetch) FetchPolicy.ALWAYS else FetchPolicy.NEVER
+    )
 
     internal fun getKey(): String {
         // For example, categoryId "42" with isPrometheus false gives "category_articles_42"; a
@@ -44,7 +66,12 @@
         } else null
 
 
-    override fun shouldFetch(data: ArticleListResponse?): Boolean = shouldFetch
+    // data is what loadFromDb returned; only WHEN_EMPTY takes it into account.
+    override fun shouldFetch(data: ArticleListResponse?): Boolean = when (fetchPolicy) {
+        FetchPolicy.ALWAYS -> true
+        FetchPolicy.NEVER -> false
+        FetchPolicy.WHEN_EMPTY -> !hasArticles(data)
+    }
 
     override suspend fun saveCallResults(data: ArticleListResponse?) {
         val elementsList = data?.content?.elements
@@ -93,6 +120,13 @@
         }
     }
 
+    /**
+     * True when data holds at least one article. A missing response, a response without content
+     * and an empty element list all count as having none.
+     */
+    private fun hasArticles(data: ArticleListResponse?): Boolean =
+        !data?.content?.elements.isNullOrEmpty()
+
     override suspend fun createCallAsync(): ArticleListResponse =
         if (isPrometheus) {
             val authorizationHeader =
@@ -110,4 +144,24 @@
 
 
     override fun processResponse(response: ArticleListResponse?): ArticleListResponse? = response
+
+    /**
+     * Tells shouldFetch when a load may go to the network.
+     */
+    enum class FetchPolicy {
+        /** Every load fetches, whatever loadFromDb returned. */
+        ALWAYS,
+
+        /**
+         * No load fetches. Without shouldSaveToDB there is then nothing to load until
+         * serverResponse is set.
+         */
+        NEVER,
+
+        /**
+         * A load fetches only when loadFromDb returned no articles. A list that has articles is
+         * kept however old it is, so a caller that wants it renewed passes ALWAYS.
+         */
+        WHEN_EMPTY
+    }
 }
